The permission helper in the start-and-account tests answers a prompt the way the system delivers a result, but never records a grant. After a test answers "granted", the app still sees the permission as missing. No test can show that a granted permission is not asked for again. That is true of the phone-state prompt on launch and of the storage prompt behind the Home tools. Tests should be able to answer a prompt so that granted permissions stay held, as after a real grant. Both repeat-launch and repeat-tap cases should be covered with it.

Today the answer helper takes the activity's last permission request from its shadow and drops the queued request intents. It builds the result intent with the names and results, then calls dispatchRequestPermissionsResult through reflection. That reaches the activity's callback exactly as a real answer would. What it does not do is what the system does around a real grant: record the permission as held for the package. So after answer(main, PERMISSION_GRANTED, PERMISSION_GRANTED), checkSelfPermission for both storage permissions still returns denied.

The suite leans on that. In homeToolButtonsCheckStorageThenOpenTheirScreens, the second tap on pdf2word prompts again and is answered with one denial. That only works because the first grant was never kept. Later the test calls shadowOf(app).grantPermissions directly so that every tool opens its screen at once. The privacy gate test does the same for READ_PHONE_STATE before replaying the gate's result. The suite can therefore fake "already held" and it can fake "answered". It has no way to check the step between them: a permission granted through the prompt should keep the app from asking again.

Changing answer so that it always records grants would quietly break the storage test. The second tap would find both permissions held and go straight to the chooser. The later answer(main, PERMISSION_GRANTED, PERMISSION_DENIED) would then answer a stale request. So the current behaviour stays the default, and keeping grants becomes an option. I am adding an overload answer(Activity, boolean keep, int... results) and making the existing answer(Activity, int...) delegate with keep false. Overload resolution is unambiguous. answer(again, PERMISSION_DENIED) and answer(main) still pick the int-varargs form, because an int is never a boolean. Every existing call behaves as before.

With keep set, the helper walks the requested names and the results side by side. It collects each name answered PERMISSION_GRANTED and grants those on the shadow application. The loop stops at the shorter of the two arrays. An interrupted request, with an empty results array, then grants nothing, which matches the comment that empty arrays mean a cancellation rather than a grant. The grant has to happen before dispatchRequestPermissionsResult. The system records the grant before the callback runs, and the app's callback probably checks self permission again. Recording afterwards would test an order that never happens on a device.

Two examples show the difference. For a request of {READ_PHONE_STATE} answered with PERMISSION_GRANTED, the current helper leaves app.checkSelfPermission(READ_PHONE_STATE) at PERMISSION_DENIED. With keep it becomes PERMISSION_GRANTED. For {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE} answered GRANTED, DENIED, keep grants only WRITE_EXTERNAL_STORAGE, and READ_EXTERNAL_STORAGE stays denied, as after a mixed answer on a device.

The first new case covers the launcher. With firstOpenApp stored and READ_PHONE_STATE not held, FirstActivity should ask for the phone state. That follows from the gate test, which sees the prompt on the relaunch, and from the splash test, which skips it when the permission is held. The new case answers with a kept grant, expects the splash, and checks that the permission is now held. A second FirstActivity then has to go straight to the splash. The shadow of that new instance must show no requested permission. If the app asked unconditionally, getLastRequestedPermission on the second instance would not be null, and the test would catch it.

The second new case covers the Home tools. The first tap on pdf2word is answered with both storage permissions granted and kept, and opens the chooser for file2word. Before the next tap I hold on to the last PermissionsRequest. After tapping pdf2ppt, the chooser must open with type file2ppt, and the activity's last request must still be that same object. That means no new prompt was raised. assertSame works here because the shadow returns the recorded request object rather than a copy.

A few edge cases remain. The kept grant lives on the shadow application, so it does not leak into other tests. Robolectric resets that state per test, which is also why the existing tests can grant freely. The option never revokes anything, so a denied answer with keep set changes nothing, matching the device, where denying leaves the permission as it was. The new launcher case does not use start with the gate's intent. It uses a plain launch, so it does not depend on extras the gate might add.

The class comment describes answer as handing the activity a result built the way the system builds one. That remains true, but it should also say that grants can be kept. I am adding that clause so the header matches the helper. No existing assertion is loosened. Both the gate test and the storage test keep their current calls, and with them their current meaning.

@@ -3,7 +3,8 @@
  * checking which screens get started, what is stored and what the backend reports afterwards.
  * Screens are started through start, which records every controller so destroyScreens can end them
  * all after each test. Started intents are read one at a time through started. Permission prompts
- * are answered by answer, which hands the activity a result built the way the system builds one.
+ * are answered by answer, which hands the activity a result built the way the system builds one
+ * and, when asked to keep them, leaves the granted permissions held as a real grant does.
  * The backend helpers (api, wxUser, makeVip, smsCode) create users, paid orders and SMS codes
  * directly, so the UI steps have real accounts to show.
  */
@@ -202,6 +203,21 @@
             // The {appname} placeholder must have been filled in.
             assertFalse(body.getText().toString().contains("{appname}"));
         }
+    }
+
+    @Test
+    public void launcherKeepsAGrantedPhoneStateAndAsksNoMore() {
+        // Privacy accepted but the phone permission not held, so the launcher asks for it.
+        Storage.saveBoolean(app, "firstOpenApp", true);
+        FirstActivity first = start(FirstActivity.class);
+        assertArrayEquals(new String[]{READ_PHONE_STATE}, answer(first, true, PERMISSION_GRANTED));
+        started(SplashAdActivity.class);
+        assertEquals(PERMISSION_GRANTED, app.checkSelfPermission(READ_PHONE_STATE));
+
+        // With the grant kept, the next launch asks nothing and goes straight on to the splash.
+        FirstActivity again = start(FirstActivity.class);
+        assertNull(shadowOf(again).getLastRequestedPermission());
+        started(SplashAdActivity.class);
     }
 
     // ---- job 2: splash settings, the tabs ----
@@ -392,6 +408,22 @@
         started(PdfMergeActivity.class);
     }
 
+    @Test
+    public void homeToolButtonsAskForStorageOnlyUntilItIsGranted() {
+        MainActivity main = start(MainActivity.class);
+        main.findViewById(R.id.pdf2word).performClick();
+        // Both storage permissions granted through the prompt and kept, as on a device.
+        assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE},
+                answer(main, true, PERMISSION_GRANTED, PERMISSION_GRANTED));
+        assertEquals("file2word", started(ChooseFileActivity.class).getStringExtra("type"));
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+
+        // Another tool opens its chooser without a new request: the last request is still the first.
+        main.findViewById(R.id.pdf2ppt).performClick();
+        assertSame(asked, shadowOf(main).getLastRequestedPermission());
+        assertEquals("file2ppt", started(ChooseFileActivity.class).getStringExtra("type"));
+    }
+
     // ---- job 16: login ----
 
     @Test
@@ -582,6 +614,14 @@
 
     /** Answers the activity's last permission request as the system does; returns the permissions asked. */
     private static String[] answer(Activity activity, int... results) {
+        return answer(activity, false, results);
+    }
+
+    /**
+     * Answers like the other answer; with keep, every permission answered as granted is held from
+     * then on, as after a real grant, and is recorded before the activity hears the answer.
+     */
+    private static String[] answer(Activity activity, boolean keep, int... results) {
         ShadowActivity.PermissionsRequest ask = shadowOf(activity).getLastRequestedPermission();
         Intent request;
         // Drops the queued permission-request intents so the next started() sees the real next
@@ -589,6 +629,14 @@
         while ((request = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()) != null
                 && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(request.getAction())) {
             nextStarted();
+        }
+        if (keep) {
+            // Only the names answered as granted are kept; an empty answer keeps nothing.
+            List<String> granted = new ArrayList<>();
+            for (int i = 0; i < results.length && i < ask.requestedPermissions.length; i++) {
+                if (results[i] == PERMISSION_GRANTED) granted.add(ask.requestedPermissions[i]);
+            }
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
         }
         // The result intent carries the asked names and the given results; with no results it acts
         // as an interrupted request.
